The received tab of the shell package history has no recovery when the header with the user's totals fails to load. The failure callback does nothing, so the list appears with no header at all, and the only way to get the totals back is to leave the screen. Pull-to-refresh only reloads the list, so the coin and packet totals also go stale after a refresh. If the totals fail on the first try, the header should show placeholder values and offer a tap to try again. A refresh should bring the totals up to date along with the list.

Two requests go out when this fragment first loads: onLazyLoad calls loadReceivedHistory(false) for the first page and loadPackInfo(0) for the header. The list side handles both outcomes. On failure, showLoadError either swaps in the reload view or marks the load-more footer failed. The header side handles only success. showPackInfo inflates layout_shell_history_header, fills in the name, totals, level and avatar, and installs it. showPackInfoError has an empty body.

So if the header request fails and the list request succeeds, the user sees a list with no header and no hint that anything is missing. The reload view built in showEmptyView2 does call onLazyLoad again, which would also retry the header. But that view only appears when the list request fails while the list is empty. A header failure alone never reaches it.

Pull-to-refresh has a related gap. onRefresh calls only loadReceivedHistory(false). If the user pulls to refresh after receiving new packets, the rows update, but coinTv and packageTv keep the values from the first load. For example, the header reads 120 and "3个", and a new packet arrives. After the pull the list shows the new row, but the header still reads 120 and "3个". Only a fresh onLazyLoad would correct it.

My plan has three parts. First, onRefresh also calls loadPackInfo(0), the same argument onLazyLoad uses for this tab, so a pull updates both halves of the screen. showPackInfo already replaces the old header, so calling it again is safe.

Second, showPackInfoError builds a placeholder header from the same layout. coinTv and packageTv show "--". nameTv shows a short "load failed, tap to retry" text. headIv gets the bundled R.mipmap.ic_avatar, as showPackInfo uses for a blank avatar URL. levelIv and levelTv are hidden, matching the level-0 case. Tapping the header changes the name text to a loading text and calls loadPackInfo(0) again.

Third, a public boolean packInfoLoaded, set at the top of showPackInfo, records that real totals have been shown at least once. Once it is true, showPackInfoError returns without touching the header. With refresh now asking for the header every time, a failed refresh request would otherwise replace correct, if slightly old, totals with placeholders. Keeping the last good header is the better outcome.

I considered making the header tap rerun onLazyLoad, as the reload view does. That would also reload the first page of the list, which may already be scrolled into later pages, and would reset the rows through setList. The header failure has nothing to do with the list, so the retry calls only loadPackInfo(0).

I also considered reusing one placeholder view, as errorView and emptyView are cached. But showPackInfo deliberately inflates a fresh header each time, and the placeholder only exists until the totals arrive. Inflating it fresh on each failure keeps the header code uniform, and it resets the retry text and click listener without any reset branch.

Both header paths now install a header the same way, by calling removeAllHeaderView and then addHeaderView. I move that pair into a small private method, replaceHeaderView, so the two paths cannot drift apart. The comment explaining why the old header must be removed first moves onto that method. The comment at the top of showPackInfo, which names removeAllHeaderView, is updated to point at the new method. The file's opening comment gets a sentence about the placeholder header.

Several edge cases need care. A tap on the placeholder clears its own click listener before sending the request, so repeated taps while the request is in flight send only one request. If that request fails again, showPackInfoError inflates a new placeholder with a working listener. If it succeeds, showPackInfo replaces the placeholder and sets the flag. The retry click on the reload view still calls onLazyLoad, which already includes loadPackInfo(0), so that path keeps working.

The anonymous listener captures the local name TextView. That local is effectively final, so the capture compiles under the Java 8 rules the file's lambdas already rely on. The placeholder strings follow the file's existing habit of a literal suffix like "个". I keep them in private constants so the retry and loading texts live in one place.

Callers are unaffected. ShellPackageHistoryActivity still creates the fragment through newInstance(), and no constructor or public name changes. The only visible effects are the placeholder header on a first header failure, the header retry on tap, and the extra header request on every pull-to-refresh. A test with a stubbed presenter should check four things. First, showPackInfoError on a fresh fragment leaves exactly one header, showing "--" in both totals. Second, a following showPackInfo leaves one header with the real values. Third, showPackInfoError after showPackInfo keeps the real header. Fourth, a pull-to-refresh calls loadPackInfo(0) once alongside loadReceivedHistory(false).

@@ -5,7 +5,8 @@
  * the adapter. showLoadError, showEmptyView, showNoMoreData and hideEmptyView settle the list and
  * its load-more footer. Pull-to-refresh and load-more both call loadReceivedHistory, passing false
  * for a first page and true for a further one. showSentItems has an empty body, so only received
- * rows ever reach this list.
+ * rows ever reach this list. If the header totals fail before any have arrived, a placeholder
+ * header takes their place and asks for them again when tapped.
  */
 package com.prinoro.mall.module.chat.history;
 
@@ -76,6 +77,16 @@
      */
     public View errorView;
     public View emptyView;
+
+    /**
+     * Whether real header totals have been shown at least once. Once true, a later header failure
+     * keeps the header already on screen instead of falling back to the placeholder.
+     */
+    public boolean packInfoLoaded = false;
+
+    private static final String PACK_INFO_PLACEHOLDER = "--";
+    private static final String PACK_INFO_RETRY_TEXT = "加载失败，点击重试";
+    private static final String PACK_INFO_LOADING_TEXT = "加载中…";
 
     /**
      * Stores isLazy in the base class's lazyEnabled flag. The no-argument constructor and
@@ -141,10 +152,12 @@
     }
 
     /**
-     * Reloads from the first page, the same list request that onLazyLoad makes.
+     * Reloads from the first page and the header data, the same two requests that onLazyLoad
+     * makes, so the totals stay in step with the list.
      */
     private void onRefresh(RefreshLayout layout) {
         shellPackPresenter.loadReceivedHistory(false);
+        shellPackPresenter.loadPackInfo(0);
     }
 
     /**
@@ -157,7 +170,33 @@
 
     @Override
     public void showPackInfoError() {
-
+        // A header with real totals stays as it is; its values are only stale.
+        if (packInfoLoaded) {
+            return;
+        }
+        // Otherwise the header layout is shown with placeholder values, and a click on it asks
+        // for the header data again without reloading the list.
+        View headerView = LayoutInflater.from(getAttachedContext()).inflate(
+                R.layout.layout_shell_history_header, null);
+        TextView name = headerView.findViewById(R.id.nameTv);
+        name.setText(PACK_INFO_RETRY_TEXT);
+        ((TextView) headerView.findViewById(R.id.coinTv)).setText(PACK_INFO_PLACEHOLDER);
+        ((TextView) headerView.findViewById(R.id.packageTv)).setText(PACK_INFO_PLACEHOLDER);
+        AppCompatImageView headIv = headerView.findViewById(R.id.headIv);
+        headIv.setImageResource(R.mipmap.ic_avatar);
+        headerView.findViewById(R.id.levelIv).setVisibility(View.GONE);
+        headerView.findViewById(R.id.levelTv).setVisibility(View.GONE);
+        headerView.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View v) {
+                // Further clicks are ignored until the header request answers; a new failure
+                // builds a fresh placeholder with its own listener.
+                v.setOnClickListener(null);
+                name.setText(PACK_INFO_LOADING_TEXT);
+                shellPackPresenter.loadPackInfo(0);
+            }
+        });
+        replaceHeaderView(headerView);
     }
 
     @Override
@@ -223,7 +262,8 @@
 
     @Override
     public void showPackInfo(MyShellPackInfoHeaderEntity entity) {
-        // A fresh header view is inflated on every call; removeAllHeaderView at the end keeps only
+        packInfoLoaded = true;
+        // A fresh header view is inflated on every call; replaceHeaderView at the end keeps only
         // the newest one.
         View headerView = LayoutInflater.from(getAttachedContext()).inflate(
                 R.layout.layout_shell_history_header, null);
@@ -258,9 +298,15 @@
                     headIv);
         }
         //设置顶部头部
+        replaceHeaderView(headerView);
+    }
+
+    /**
+     * Swaps the adapter's header for the given view. The old header must be removed first: the
+     * header is set again after a retry or a refresh, and headers would stack up otherwise.
+     */
+    private void replaceHeaderView(View headerView) {
         receiveAdapter.removeAllHeaderView();
-        // The old header must be removed first. showPackInfo can run again after a retry through
-        // onLazyLoad, and headers would stack up otherwise.
         receiveAdapter.addHeaderView(headerView);
     }
 
